Inflating the link preview card with attachToParent set to true can leave a broken card behind. If a required child is missing, the call throws, yet the half-usable view already sits in the parent, and a caller that recovers or retries ends up with stray cards. Also, when a child has the right id but the wrong view class, the ClassCastException does not say which id is at fault, unlike the missing-view error. A failed inflate should leave the parent as it was, and both kinds of failure should name the offending resource. Cards that fit must bind as they do today.

There are two faults here with one theme: when the layout does not fit the binding, the failure is neither clean nor clear. The first is in inflate. It creates the view, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). The step that can fail on a bad layout comes after the step that changes something the caller owns.

Take a parent with no children, attachToParent true, and a layout variant that lacks the site text. Today the view is added, the parent's child count goes from 0 to 1, and then bind throws a NullPointerException naming the resource of R.id.site. The caller gets no binding, so it has no handle on the card that now sits in its parent. If it catches the exception and tries again, the count goes to 2.

The second fault is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If the view found is of another class, the implicit cast at that assignment throws a ClassCastException before the null check is reached. The message comes from the runtime and speaks of classes only. Five of the eight children are plain TextView locals, so learning that something could not be cast to TextView leaves five candidates.

This matters because bind is public and its own comment invites views inflated elsewhere. Ids such as title, image and description are common words, so another layout could well carry one of them on a different kind of view. The id variable is kept up to date precisely so that a failure can name its view, but only the null path ever uses it.

For inflate the cure is order: bind first, attach afterwards. The alternative is to keep the order and remove the view again in a catch block, but that would still fire the parent's add and remove callbacks and possibly request a layout pass for a card nobody wants. Binding does not need the view to be attached, since the lookups walk down from the view itself and never look at the parent. The view is still inflated against the parent with false as the last argument, so its layout params are the same as before.

For bind, the class has to be checked while the id is still at hand. Wrapping the nested ifs in a try that catches ClassCastException would work with the running id variable, but it would also swallow the cast of the root to LinearLayout at the end and blame it on open_button, the last id set. That would be a wrong message, which is worse than a vague one. Checking each child explicitly avoids this.

Writing that check into eight levels of nesting would make the method very hard to read, so I move the lookup into one private method, requireChild, which takes the view, the id and the expected class. It fetches the child as a plain View, so no hidden cast happens, throws if it is null, throws if it is not an instance of the class, and otherwise returns it typed. With failures thrown at the point of lookup, the pyramid becomes eight flat statements in the same order, and the running id is no longer needed.

I keep the exception types. A missing child still gives a NullPointerException with the text it has now, and a child of the wrong class still gives a ClassCastException, so any code that catches either goes on working. Only the text of the second one changes. Using an instance test rather than comparing classes exactly is important: a Button found under the title id is a TextView and binds today, and themed subclasses that a layout inflater may substitute have to pass as well.

Here is the second case with values. A view holds everything, but its title id sits on an ImageView. Today the first four lookups pass and the fifth throws a ClassCastException that mentions the two classes and no id. Afterwards the same lookup throws a ClassCastException whose message carries the resource name ending in id/title, says that android.widget.TextView was expected, and gives the class that was found.

Some edge cases stay put on purpose. The root is still cast last, so a view with both a missing child and a root of another class still reports the missing child first. The root may have no id of its own, so there is no resource name to add to that failure and I leave it alone. With inflate, though, a root of the wrong class now also fails before attachment. A null parent together with attachToParent true still ends in a NullPointerException from the addView call.

The effect on existing callers should be small. The link preview dialog inflates with false, so the new order does not touch it at all, and it gets the same binding from the same fields. The comments do need work: the opening description speaks only of a missing child, the inflate comment should promise that the parent is untouched on failure, and the bind comment should say that the class of each view counts as well as its id.

A test should pin down four things. A binding with attachToParent true from a good layout has its root as a child of the parent. A layout without one required child throws and leaves the parent's child count unchanged. A view whose title is an ImageView makes bind throw a ClassCastException with the title's resource name in the message. And a view whose title is a Button still binds, which guards the instance test against being tightened by mistake. The failing inflate case probably needs an inflater stub that returns a prepared view, because the layout resource is fixed.

@@ -1,8 +1,9 @@
 /*
- * Binds the link preview card: inflate creates the layout and may attach it, and bind looks up its
- * eight required children (progress bar, image, error text, site, title, description, link text
- * and open button) in that order. On the first one missing it throws a NullPointerException naming
- * its resource, so a partly built binding is never returned.
+ * Binds the link preview card: inflate creates the layout and may attach it once bound, and bind
+ * looks up its eight required children (progress bar, image, error text, site, title, description,
+ * link text and open button) in that order. The first one that is missing or of the wrong class
+ * ends it with an exception naming its resource, so a partly built binding is never returned and a
+ * card that failed to bind is never attached.
  */
 package unnamed;
 
@@ -58,58 +59,48 @@
 
     /**
      * parent supplies layout params even when attachToParent is false, and it must be non-null
-     * when attachToParent is true.
+     * when attachToParent is true. The view is attached only after it has been bound, so parent is
+     * left as it was if binding throws.
      */
     public static LinkPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.link_preview, parent, false);
+        LinkPreviewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Also usable on a view inflated elsewhere, as long as it holds every required id and its root
-     * is a LinearLayout.
+     * Also usable on a view inflated elsewhere, as long as it holds every required id on a view of
+     * the matching class and its root is a LinearLayout.
      */
     public static LinkPreviewBinding bind(View view) {
-        // id is updated before each lookup, so it always names the view being searched for; if the
-        // site text is absent, for example, the lookups stop there and the message carries the
-        // resource name of R.id.site.
-        int id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.error_text;
-                TextView errorText = ViewBindings.findChildViewById(view, id);
-                if (errorText != null) {
-                    id = R.id.site;
-                    TextView site = ViewBindings.findChildViewById(view, id);
-                    if (site != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = R.id.description;
-                            TextView description = ViewBindings.findChildViewById(view, id);
-                            if (description != null) {
-                                id = R.id.url;
-                                TextView url = ViewBindings.findChildViewById(view, id);
-                                if (url != null) {
-                                    id = R.id.open_button;
-                                    Button openButton = ViewBindings.findChildViewById(view, id);
-                                    if (openButton != null) {
-                                        return new LinkPreviewBinding((LinearLayout) view, progressBar, image, errorText, site, title, description, url, openButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ProgressBar progressBar = requireChild(view, R.id.progress_bar, ProgressBar.class);
+        ImageView image = requireChild(view, R.id.image, ImageView.class);
+        TextView errorText = requireChild(view, R.id.error_text, TextView.class);
+        TextView site = requireChild(view, R.id.site, TextView.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        TextView description = requireChild(view, R.id.description, TextView.class);
+        TextView url = requireChild(view, R.id.url, TextView.class);
+        Button openButton = requireChild(view, R.id.open_button, Button.class);
+        return new LinkPreviewBinding((LinearLayout) view, progressBar, image, errorText, site, title, description, url, openButton);
+    }
+
+    /**
+     * Throws a NullPointerException if view has no child with that id, and a ClassCastException if
+     * the child is not of the given type; both messages carry the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // Held as a plain View, so that a child of the wrong class gets as far as the check below.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after some lookup has returned null, with id still set to that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class of required view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
